A playlist cannot grow once it is made. For expandable playlists, whose entries include URLs or live streams, more tracks can turn up while one is already playing. The only way to add them today is to build a whole new playlist. That throws away a shuffled play order and leaves the caller to find the current track again.

I want a playlist to take extra tracks at its end while it plays. The current track must stay current. Tracks already queued in a shuffled order must keep their turn. Tracks that arrive after the walk has stopped must be playable with next().

A playlist keeps its tracks in a private `items` list. The constructor copies the caller's list into it, so nothing outside can change it. Next to it sits `order`, an int array built as the identity with one slot per item. `shuffle()` and `read()` overwrite that array in place. Nothing after the constructor ever changes the size of either one. So the track set is fixed for the life of the playlist. A caller that learns of more tracks probably builds a second playlist and looks up the old current track by URI in it, which is what `indexOf(uri)` is there for.

That rebuild is costly in a way that matters here. The new playlist starts with an identity `order` and `shuffled` false. In SHUFFLE mode the first walk reshuffles everything, so the listener's remaining queue is replaced by a fresh random one. In SEQUENTIAL mode with repeat OFF the rebuild is the only way on: `next()` returns false past the last track and the index stays. If the list simply got longer, that same `next()` would move on to the new track.

So the feature is an append that keeps every existing position valid. Appending at the end of `items` is the natural choice because every index already held stays the same. `currentIndex` needs no adjustment, and neither do the entries already in `order`. Inserting in the middle, or letting the caller choose a position, would force a renumbering of `order` and of `currentIndex`. I see no present need for that.

The array is the one real design question. `order` must stay as long as `items`. `shuffle()` fills every slot from a list of size() entries, `read()` checks that the saved order has one entry per track, and `save()` writes one order entry per item index. I make a longer copy with `Arrays.copyOf` and fill the new tail. `Arrays` is already imported. The field is not final, so replacing the array is allowed. The comment on `order` says it is "overwritten in place", and that is no longer the whole story, so that comment needs mending. The comment in `shuffle()` says order "was made with the same length as items". I reword it to say the length is kept, also when tracks are appended.

What goes into the new tail depends on what kind of order is stored. If `shuffled` is false, the stored order is still the identity. Appending the new positions in ascending order keeps it the identity, and the first SHUFFLE walk will shuffle all of it as before. If `shuffled` is true, the stored order is a random permutation. Writing the new positions in ascending order would make the added tracks play predictably at the end of an otherwise random walk. So I shuffle the new positions among themselves with the shared `random`. I call `checkState()` first, as `shuffle()` does, so the Random exists even on a path that never shuffled before. This test uses the flag, not `shuffleMode`. After a `shuffle()` followed by a switch to SEQUENTIAL, the stored array is still a shuffled one, and the flag says so.

I considered the other approach the code suggests: call `shuffle()` again after appending. That would put the current track first and redraw everything after it. But it throws away the queue the listener is part-way through, which is exactly what the rebuild did wrong. Putting the new tracks after all the old ones in play order means a track already queued keeps its place. The only cost is that new arrivals wait until the old queue has played. For a growing stream list that seems the right behaviour.

Here is a worked example with three items in SEQUENTIAL mode, current 2 and repeat OFF. Today `next(MANUAL)` finds position 2. Because 3 is not below 3, it returns false and keeps 2, and that is final. After two tracks are appended, `playOrder()` builds an identity of length 5. Position 2 plus 1 is below 5, so `next()` moves to 3 and returns true.

A second example uses SHUFFLE mode with stored order {2,0,1}, `shuffled` true and current 1. Current 1 sits at the last position, so today the walk ends under OFF or wraps to 2. After two tracks are appended, the order becomes {2,0,1,3,4} or {2,0,1,4,3}, and `next()` moves to 3 or 4. `previous()` from 1 still goes to 0. The old part of the walk is untouched.

Edge cases. An empty list of new tracks returns at once, so neither the array nor anything else changes. Appending to an empty playlist works. `order` goes from length zero to the new size, and `next()` with `currentIndex` -1 starts at the first entry of the play order as it does now. The caller's list is copied by `addAll`, in keeping with the constructor, so later changes to it do not reach the playlist. `isIdenticalTo()` compares sizes and tracks pairwise, so a grown playlist is no longer identical to an unchanged copy with the same id. That is correct, because its tracks differ. `hasSameOrder()` uses `Arrays.equals`, and arrays of different lengths are never equal. `isSameAs()` still matches on id alone, so a screen holding the same playlist keeps recognising it. Saving a grown playlist writes the longer order and all tracks, and `read()` accepts it because the lengths agree. The stored format does not change.

Nothing existing is renamed or changes behaviour. `next()`, `previous()`, `shuffle()`, the builder and the loader behave as before for any playlist that never grows. The only other text I touch is the file's opening comment. I extend it so the shared Random is said to serve this placement too, and so it mentions that a playlist can grow.

A test should pin down several things. After appending to a shuffled playlist, the first old-size entries of the order are unchanged and the tail is a permutation of the new positions. An unshuffled playlist keeps an identity order. The current index survives an append. `next()` past a track that used to be last now succeeds under OFF. An empty append leaves `hasSameOrder` true against a copy. Probably the existing rules test can build its playlists as it does now and then call the new method.

@@ -4,7 +4,9 @@
  * sequence on each call; in SHUFFLE mode it uses the stored order array, which is shuffled the
  * first time a walk needs it. PlaylistBuilder assembles a playlist from parallel string arrays,
  * and PlaylistLoader writes one as JSON in the app's files directory and reads it back with its
- * order, modes and current index. One Random, made by checkState(), serves every shuffle.
+ * order, modes and current index. Tracks can be appended while a playlist plays; they go after
+ * all the old ones in the play order. One Random, made by checkState(), serves every shuffle,
+ * including the one that places appended tracks in a shuffled order.
  */
 package com.obtano.jassbajwa;
 
@@ -81,8 +83,9 @@
 
     private final List<AudioItem> items;
     /**
-     * A permutation of the list positions, as long as items; it starts as the identity and is
-     * overwritten in place by shuffle() and by read().
+     * A permutation of the list positions, as long as items; it starts as the identity, is
+     * overwritten in place by shuffle() and by read(), and is replaced by a longer copy when
+     * tracks are appended.
      */
     private int[] order;
     /**
@@ -198,6 +201,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Appends tracks to the end of the list, for playlists that grow while they play. Every
+     * position held so far stays valid, so the current track stays current. The new positions
+     * come after all the old ones in the stored order; when that order is a shuffled one they are
+     * shuffled among themselves, so tracks already queued keep their turn.
+     */
+    void addItems(final List<AudioItem> newItems)
+    {
+        if( newItems.isEmpty() ) {
+            return;
+        }
+        final int oldSize = items.size();
+        // The caller's list is copied, as in the constructor.
+        items.addAll(newItems);
+        final List<Integer> added = new ArrayList<Integer>();
+        for( int i = oldSize; i < items.size(); i++ ) {
+            added.add(i);
+        }
+        // An unshuffled order is still the identity and stays so; the first walk in SHUFFLE mode
+        // shuffles all of it as before.
+        if( shuffled ) {
+            checkState();
+            Collections.shuffle(added, random);
+        }
+        // For example, order {2,0,1} with two tracks appended becomes {2,0,1,3,4} or {2,0,1,4,3}.
+        final int[] grown = Arrays.copyOf(order, items.size());
+        for( int i = 0; i < added.size(); i++ ) {
+            grown[oldSize + i] = added.get(i);
+        }
+        order = grown;
     }
 
     /**
@@ -278,7 +313,7 @@
         if( currentIndex != -1 ) {
             shuffled.add(0, currentIndex);
         }
-        // order was made with the same length as items, so every slot is filled.
+        // order is kept as long as items, also when tracks are appended, so every slot is filled.
         for( int i = 0; i < order.length; i++ ) {
             order[i] = shuffled.get(i);
         }
